Withdrawing the whole balance means typing it out by hand. The screen already shows the withdrawable amount on the "可提现金额" line, but that line does nothing when tapped. Most people want to cash out everything, and retyping a figure such as 50.00 is slow and easy to get wrong. Tapping that line should fill the full balance into the amount field, and the line should say so with a "全部提现" cue. The cue should disappear once the field already holds the whole balance, and also when the balance is below the 1 yuan minimum. Tapping it in that low-balance case should show the existing minimum-amount message rather than fill the field.

Today initView writes "可提现金额 ¥{0}" into binding.availableText once, using the caller's balanceText, and never touches the line again. The amount field's TextWatcher does several things. It clears a lone dot, reduces "00" to "09" to a single digit, cuts a third decimal and turns a leading dot into "0.". It also caps the amount at the balance by writing balanceText back into the field, and then keeps currentAmount in sync. So the screen already knows how to put the full balance into the field, but only as a penalty for overshooting. A user who wants everything has to type the number, or type something larger and let the cap kick in, which is not a discoverable way to do it.

What I want is a one-tap shortcut on the line that already shows the balance. That line is the natural place for it: it holds the number being filled in, and it already exists in the layout, so no new view is needed. I will give binding.availableText a click listener in initView. The handler calls setText(balanceText) on binding.amountEdit and places the cursor at the end. A separate button would need a layout change, so I am not considering one.

I deliberately do not copy the watcher's logic or set currentAmount in the click handler. Going through setText makes the existing watcher treat the filled value exactly like typed input, so every normalisation stays in one place. If balanceText ever carried three decimals, tooManyDecimals would be set in onTextChanged and the watcher would cut the last digit, just as it does for typing. For the same reason the cursor position must not be balanceText.length(). After such a truncation the field is shorter than balanceText, and setSelection past the end would throw. Reading binding.amountEdit.getText().length() after the setText call gives the real length, assuming amountEdit is an EditText, which its setSelection calls suggest.

The line also needs to tell the user it can be tapped, and it should only do so when tapping would change something. I will move the text into its own method, updateAvailableText. It writes "可提现金额 ¥{0}  全部提现" when balance is at least 1 and currentAmount differs from balance. Otherwise it writes the plain "可提现金额 ¥{0}" as today. initView calls this method in place of the single setText. afterTextChanged calls it right before updateFeeText(), so the line follows every change to the amount.

The watcher can reenter itself through setText. In the over-balance branch the inner pass runs to completion first, then the outer pass sets currentAmount = Double.parseDouble(input) with input = balance + "", and finally runs the update calls again. Because updateAvailableText only reads currentAmount, balance and balanceText, the last pass to run decides the text. That last pass is the outer one, and its values are the final ones. So the reentrancy needs no extra handling.

Take a balance of "50.00" with an empty field. Under the present lines the line reads "可提现金额 ¥50.00", and a tap does nothing. Under the new lines the same line first reads "可提现金额 ¥50.00  全部提现". A tap puts "50.00" in the field. In the watcher, onTextChanged computes 5 minus the dot index 2, which is 3, so tooManyDecimals is false. Double.parseDouble("50.00") is 50.0, which is not above balance. currentAmount becomes 50.0, equal to balance, so the suffix drops. updateFeeText shows a fee of 0.3 (50 × 0.006) and a net amount of 49.7. A second tap finds currentAmount == balance and returns without touching the field. If the user then deletes a digit and the field reads "50.0", currentAmount is still 50.0 and the suffix stays hidden. At "5.0" the suffix comes back.

If the balance is below the minimum, for example "0.80", filling the field would only lead to the "提现金额最小为1元" toast on submit. In that case the line never shows the suffix. A tap shows that same toast straight away and leaves the field alone. I reuse the existing message text rather than invent a new one, so the user sees the same rule worded the same way in both places. A balance of exactly 1 passes the balance >= 1 check, matching submitWithdraw, which only rejects amounts below 1.

One edge remains: balance text whose third decimal is cut, such as "50.005". After a tap the field ends up as "50.00" and currentAmount is 50.0, which is not equal to balance, so the suffix keeps showing. That is honest, because the field really does not hold the full balance. The caller passes walletInfo.getAccount_balance() as a string. I expect it to arrive in cents, so this case is probably theoretical. Either way nothing breaks.

The visible changes for a user are the "全部提现" suffix on the available line when it applies, the tap-to-fill behaviour, and the toast on tap with a low balance. Nothing a caller passes or receives changes. start keeps its signature and request code 100, and a success still returns result code 200 with the same extras. The fee calculation, the minimum check in submitWithdraw and the over-balance cap are untouched. I will also extend the class comment to mention the shortcut, since it now describes the screen's input paths.

A test should pin down several things. A tap with balance "50.00" leaves "50.00" in the field, with the cursor at index 5 and the fee line showing 0.3 and 49.7. The suffix is present for an empty field and absent once the amount equals the balance. With balance "0.80", a tap leaves the field empty and shows the minimum toast. Filling from a balance text with three decimals must not throw, and must leave the truncated value with the cursor at its end.

@@ -5,7 +5,9 @@
  * keeps currentAmount in sync. updateFeeText turns that amount into a 0.6% fee, rounded up to
  * cents, and a net amount. Submitting checks for a minimum of 1 and calls
  * viewModel.requestWithdraw. A success hands the new balance, status and final amount back to the
- * caller with result code 200.
+ * caller with result code 200. Tapping the available-balance line fills the whole balance into the
+ * amount field; the line offers that shortcut only while it would change the amount and the balance
+ * reaches the minimum of 1.
  */
 package com.pritario.talmenex.view.mine.wallet;
 
@@ -69,7 +71,8 @@
         layoutParams.width = (int) (DensityUtil.getScreenWidth() * 0.6);
         binding.withdrawButton.setLayoutParams(layoutParams);
         rootBinding.headerBinding.toolbarLine.setVisibility(View.GONE);
-        binding.availableText.setText(MessageFormat.format("可提现金额 ¥{0}", balanceText));
+        binding.availableText.setOnClickListener(this::fillWholeBalance);
+        updateAvailableText();
 
         setupAmountInput();
         binding.amountEdit.postDelayed(this::showInputKeyboard, 200);
@@ -77,6 +80,25 @@
 
     private void showInputKeyboard() {
         focusAndShowKeyboard(binding.amountEdit);
+    }
+
+    /**
+     * Fills the amount field with the caller's balance text. The amount watcher then handles it like
+     * typed input, so a balance text with more than two decimals is still cut to two; the cursor is
+     * placed at the end of whatever the field holds afterwards.
+     */
+    private void fillWholeBalance(View v) {
+        if (balance < 1) {
+            ToastDialog builder = ToastDialog.create();
+            builder.setMessage("提现金额最小为1元");
+            builder.show();
+            return;
+        }
+        if (currentAmount == balance) {
+            return;
+        }
+        binding.amountEdit.setText(balanceText);
+        binding.amountEdit.setSelection(binding.amountEdit.getText().length());
     }
 
     /**
@@ -177,6 +199,7 @@
                     }
                 }
 
+                updateAvailableText();
                 updateFeeText();
             }
         });
@@ -208,6 +231,19 @@
     }
 
     /**
+     * Shows the balance line with a "全部提现" suffix while tapping it would still change the field:
+     * the suffix is left off once the amount equals the balance, and when the balance is below the
+     * minimum of 1.
+     */
+    public final void updateAvailableText() {
+        if (balance >= 1 && currentAmount != balance) {
+            binding.availableText.setText(MessageFormat.format("可提现金额 ¥{0}  全部提现", balanceText));
+        } else {
+            binding.availableText.setText(MessageFormat.format("可提现金额 ¥{0}", balanceText));
+        }
+    }
+
+    /**
      * The fee is the amount times 0.006, rounded up to cents: 100 gives 0.6 and net 99.4, while 1
      * gives 0.006, rounded to 0.01, and net 0.99.
      */
